The unlock screen treats every way a prompt can end alike. If the user switches apps while the prompt is up, the prompt is cancelled and the general "device password" toast can appear. On return the screen is idle until the user taps the retry button. Lockout or a missing screen lock shows the same toast, so the real cause is hidden.

An interrupted prompt should end silently and come back by itself when the user returns. A prompt the user dismissed should stay dismissed and keep today's toast. Any other error should show the message supplied with it.

The screen has two ways to raise a prompt: startAuthentication runs at the end of onCreate and again from the click listener on tryAgainButton. onPause cancels whatever prompt is in progress, and nothing brings it back. A user who glances at a notification or answers a call during the prompt therefore returns to a screen that has no prompt and does not explain why.

The second half of the problem is in onAuthenticationError. It receives errorCode and errString, passes them to super, and then always shows R.string.fingerprint_requires_device_password. The comment there says as much: every code ends with the same toast, and only the retry button restarts the prompt. The cancellation that onPause causes normally comes back as an error too, so leaving the app can produce a toast about a device password although the user did nothing wrong.

Both symptoms have one cause, which is that the activity does not remember how its last prompt ended. I want one small piece of state with three values: no prompt is wanted, a prompt is on screen, or a prompt was cut off before the user finished with it. Two booleans would also work, but they allow a combination that means nothing. I prefer a private enum, PromptState, with IDLE, SHOWING and INTERRUPTED.

The transitions are short. startAuthentication sets SHOWING just before it shows the dialog, inside the isActive check, so a skipped start does not claim that a prompt is up. onPause turns SHOWING into INTERRUPTED and leaves the other two values alone. A success sets IDLE before it navigates. An error sets the state by its code.

The simplest alternative is to call startAuthentication from onResume every time. That is wrong for a user who dismissed the prompt on purpose, since each return to the app would raise it again. It would also raise a second prompt during the first launch, because onCreate has already started one by the time onResume runs. Checking for INTERRUPTED avoids both, and it lets onCreate keep its own call.

The timing of the restart needs care. The callback runs on the main executor, so a result can still be waiting in the main thread's queue when onResume runs. This probably matters most on older Android versions, where the device credential is confirmed on a separate screen that pauses this activity. If onResume called startAuthentication directly, the user could enter a correct PIN and see a new prompt flash up before the success is handled. So onResume posts a Runnable to binding.root, and the Runnable checks the state again. A success or a dismissal that was queued earlier has set IDLE by then, and nothing restarts. onPause removes the Runnable, so a quick resume and pause cannot open a prompt behind another app.

For the errors I split on errorCode in a separate handleAuthenticationError, which keeps the anonymous callback short. ERROR_CANCELED means the prompt was cancelled by the system or by our own onPause, so it sets INTERRUPTED and shows nothing. ERROR_USER_CANCELED means the user closed the prompt, so it sets IDLE and keeps the existing toast, which still tells the user what is needed. Every other code sets IDLE and shows errString, which the biometric library supplies as text meant for the user. If errString is blank, I fall back to the existing string so that the toast is never empty.

ERROR_CANCELED can also arrive late, after the Runnable has already started a new prompt. In that case the state becomes INTERRUPTED while the new prompt is on screen. That is harmless: a success or a dismissal of the new prompt still sets IDLE, and a further pause still cancels it and lets it return on the next resume. If the system cancels a prompt while the activity stays in front, I do not restart it at once, because a sensor that keeps cancelling could then loop. The retry button still works, and the next resume raises the prompt again.

Two sequences show the difference. In the first, the user opens the screen, presses Home while the prompt is up, and comes back. Today onPause cancels, the ERROR_CANCELED callback shows the device password toast, and the screen waits for a tap. With the state in place, onPause moves SHOWING to INTERRUPTED, the ERROR_CANCELED callback is silent, and on return the posted Runnable finds INTERRUPTED and calls startAuthentication. In the second, the callback receives ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later." Today the toast asks for the device password; afterwards it shows that message, and the state is IDLE, so leaving and returning does not prompt again.

showToast takes a string resource id today. Showing errString needs a CharSequence, so I add an overload that takes one and let the Int version resolve its text and delegate to it. The isActive check and the long duration then stay in a single place for both. The header comment says that an error only shows a toast and that onPause just cancels, so it has to describe the new handling as well.

Nothing changes for callers. SplashActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs through resume. On that first pass the state is SHOWING, or IDLE if the start was skipped, so onResume posts nothing and the test sees the same single start as before. The state does not need to go into the saved instance bundle either, because a recreated activity starts its own prompt in onCreate.

Tests should pin down the transitions rather than the dialog itself. Pausing and resuming with a prompt in progress should start another one once the main looper is idle, while doing the same after ERROR_USER_CANCELED should not. ERROR_CANCELED should leave no toast, ERROR_LOCKOUT should show the text it was given, and a blank errString should give the existing string. A success queued before the resume should lead to MainActivity without a second prompt. I would also check the separate credential screen by hand on a device running API 29 or lower, since that sequence depends on the platform.

@@ -2,9 +2,11 @@
  * Gates entry to the main screen behind a biometric or device-credential prompt. onCreate inflates
  * the layout, wires the retry button and starts a prompt at once. startAuthentication builds the
  * prompt and its callback only when ViewUtils.isActive(this) holds; each retry replaces the
- * executor, prompt and prompt info. A success finishes this screen and opens MainActivity, while
- * an error or a failed attempt only shows a toast and leaves the screen up for another try.
- * onPause cancels any prompt in progress.
+ * executor, prompt and prompt info. A success finishes this screen and opens MainActivity. A failed
+ * attempt shows a toast, and an error is handled by its code: a cancellation by the system or by
+ * this screen is silent, a dismissal by the user shows the general toast, and anything else shows
+ * the message that came with the error. The screen stays up for another try in all these cases.
+ * onPause cancels any prompt in progress, and onResume brings back a prompt that was interrupted.
  */
 package com.quaderio.ui.fingerprint
 
@@ -30,6 +32,16 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    private var promptState = PromptState.IDLE
+
+    // Checks the state again when it runs, because a result that was already queued on the main
+    // thread may have settled the interrupted prompt in the meantime.
+    private val restartInterruptedPrompt = Runnable {
+        if (promptState == PromptState.INTERRUPTED) {
+            startAuthentication()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +52,20 @@
         startAuthentication()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called directly, so that a pending success or dismissal is handled
+        // first and does not get a second prompt on top of it.
+        if (promptState == PromptState.INTERRUPTED) {
+            binding.root.post(restartInterruptedPrompt)
+        }
+    }
+
     override fun onPause() {
+        binding.root.removeCallbacks(restartInterruptedPrompt)
+        if (promptState == PromptState.SHOWING) {
+            promptState = PromptState.INTERRUPTED
+        }
         // The prompt is lateinit and stays unassigned when startAuthentication skipped its body,
         // so reading it unchecked would throw UninitializedPropertyAccessException.
         if (::biometricPrompt.isInitialized) {
@@ -57,9 +82,7 @@
             biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Every error code, including the user dismissing the prompt, ends here with
-                    // the same toast; nothing restarts the prompt except the retry button.
-                    showToast(R.string.fingerprint_requires_device_password)
+                    handleAuthenticationError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -71,6 +94,7 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    promptState = PromptState.IDLE
                     navigateToMain()
                 }
             })
@@ -91,6 +115,7 @@
                     .build()
             }
 
+            promptState = PromptState.SHOWING
             // Shows the system dialog; the outcome arrives later through the callback above, not
             // as a return value.
             biometricPrompt.authenticate(promptInfo)
@@ -102,9 +127,33 @@
         binding.tryAgainButton.setOnClickListener { startAuthentication() }
     }
 
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Cancelled by the system or by onPause, not by the user, so there is nothing to
+            // report and the prompt returns on the next resume.
+            BiometricPrompt.ERROR_CANCELED -> promptState = PromptState.INTERRUPTED
+
+            // The user closed the prompt on purpose; only the retry button opens it again.
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                promptState = PromptState.IDLE
+                showToast(R.string.fingerprint_requires_device_password)
+            }
+
+            // Lockout, missing screen lock, hardware trouble and the like carry their own text.
+            else -> {
+                promptState = PromptState.IDLE
+                showToast(errString.ifBlank { getText(R.string.fingerprint_requires_device_password) })
+            }
+        }
+    }
+
     private fun showToast(message: Int) {
+        showToast(getText(message))
+    }
+
+    private fun showToast(message: CharSequence) {
         if (ViewUtils.isActive(this)) {
-            Toast.makeText(this, getText(message), Toast.LENGTH_LONG).show()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -115,6 +164,17 @@
         startActivity(MainActivity.INTENT_FACTORY.createIntent(this))
     }
 
+    private enum class PromptState {
+        // No prompt is open and none should open without the user asking for it.
+        IDLE,
+
+        // A prompt has been started and has not reported its end yet.
+        SHOWING,
+
+        // The prompt was cut off before the user finished with it and should come back.
+        INTERRUPTED
+    }
+
     companion object {
         const val TAG = "FingerprintActivity"
     }
